The comments on the camera preference keys limit the self-timer to 0, 3, 5 or 10 seconds, the shot count to 1 to 5, and the grid setting to 0 or 1. Nothing in the code holds those limits, so a stored 7 for the timer is as good as a 5 to anyone reading it. The keys themselves should be able to say whether an integer is legal for them, and to settle on the caller's default when it is not. Keys without documented limits must keep accepting every integer. Key names and order must stay as they are.

The limits for three of these settings exist only as prose. The comment above `camera_setting_timer` says only 0, 3, 5 and 10 seconds are allowed, the one above `camera_setting_shot` says 1 to 5 shots, and `camera_menu_grid` is described as stored as 0 or 1. The constants themselves are bare names. A piece of code holding the key and an integer has no way to ask whether the two belong together, short of copying the numbers out of the comment.

That matters because a preference can outlive the code that wrote it, and an integer slot holds any integer. The program reads the timer as an integer with a default of 0, and such a default normally helps only when nothing is stored. If a 7 is stored, the default probably never comes into play and the camera is handed a countdown that the settings do not offer. A shot count of 0 is worse in spirit, since it asks for no picture at all.

I want the rule to live on the constant, next to the comment that already states it. Each restricted key takes its legal values as constructor arguments, so `camera_setting_timer` carries 0, 3, 5, 10, `camera_setting_shot` carries 1 to 5 and `camera_menu_grid` carries 0 and 1. The alternative is a switch over the three keys inside one method, but that puts the numbers far from the constants and is easy to forget when a new limited setting arrives. A minimum and maximum pair would be shorter still, yet it cannot express the timer, where 4 lies inside the range and is still wrong.

The constructor takes a variable number of integers, so a constant written without parentheses simply gets an empty array. I read an empty array as no restriction. This keeps the rest of the list untouched and makes the behaviour for ordinary keys plain: `setting_start_activity`, which the program reads with a default of 2, accepts 2 and any other integer. The price is a small empty array for each unrestricted key, which is negligible for a fixed set of constants.

Two questions are worth answering. `isAllowed` says whether a value is legal, which suits code about to save one. `valueOrDefault` takes the stored value and the caller's default and returns the stored value when it is legal, otherwise the default. With `camera_setting_timer`, a stored 7 and a default of 0, nothing on the key today turns the 7 away; the new method gives 0. A stored 5 with the same default gives 5.

I leave the default itself unchecked. A reader may well pass something like -1 to find out that nothing is stored, and replacing or rejecting that would break a reasonable idiom. It does mean that a caller who passes 0 as the default for `camera_setting_shot` gets 0 back, so the method comment has to say that the default is returned as it is. I also prefer falling back to the default over rounding to the nearest legal value: 7 is equally far from nothing meaningful, and a guess between 5 and 10 seconds would only hide the bad data.

None of this alters what is stored or what existing reads return by themselves. The constant names, which probably serve as the stored preference names, and their order stay the same, so saved settings remain readable. The code that reads and writes these integers still has to pass its values through the key for the limits to take effect, and that is a separate step. A grid setting saved as a boolean is not covered either, because reading it as an integer fails before any value reaches the key.

A test should pin the edges of each set: for the timer 0, 3, 5 and 10 pass while -1, 4 and 11 do not; for the shots 1 and 5 pass while 0 and 6 do not; for the grid 0 and 1 pass while 2 does not. It should also check that an unrestricted key returns a negative number and a very large one unchanged, and that an illegal stored value yields exactly the default given, even when that default is -1.

@@ -2,6 +2,9 @@
 
 /**
  * SharedPreferences保存用enum
+ * <p>
+ * Keys declared with a list of integers accept only those values.
+ * Keys declared without one accept any integer.
  *
  */
 enum PreferenceKey
@@ -16,18 +19,18 @@
 	/**
 	 * Only 0, 3, 5 and 10 seconds are allowed.
 	 */
-	camera_setting_timer,					// セルフタイマー（0,3,5,10）
+	camera_setting_timer(0, 3, 5, 10),		// セルフタイマー（0,3,5,10）
 	/**
 	 * Only 1 to 5 shots are allowed.
 	 */
-	camera_setting_shot,					// シャッタ回数（1,2,3,4,5）
+	camera_setting_shot(1, 2, 3, 4, 5),		// シャッタ回数（1,2,3,4,5）
 	camera_setting_silent,					// シャッター音無(ミュート)
 	camera_setting_silent_dialog_show,		// サイレントにするか選択するときに出すダイアログ
 	camera_menu_shake,						// カメラ設定メニューでシェイク接写の設定値（true:on/false:off）
 	/**
 	 * Stored as 0 or 1, not as a boolean like the neighbouring flags.
 	 */
-	camera_menu_grid,						// カメラ設定メニューで格子線の設定値（0:off/1:on）
+	camera_menu_grid(0, 1),					// カメラ設定メニューで格子線の設定値（0:off/1:on）
 	setting_menu_push,						// 設定メニューでプッシュ通知の設定値（true:on/false:off）
 	setting_menu_save,						// 設定メニューで撮影写真の設定値（true:on/false:off）
 	notice_count,							// お知らせリストに表示されているお知らせ数
@@ -160,5 +163,41 @@
 	login_user_id,							// ログインID
 	profile_registered,						// プロフィール登録済み
 	send_token_is_authorized,				// トークン認証済み
-	token_right,							// 認証済みトークン
+	token_right;							// 認証済みトークン
+
+	/** 保存できる整数値（空の場合は制限なし） */
+	private final int[] allowedValues;
+
+	private PreferenceKey(int... allowedValues)
+	{
+		this.allowedValues = allowedValues;
+	}
+
+	/**
+	 * Tells whether the given integer may be stored under this key.
+	 */
+	boolean isAllowed(int value)
+	{
+		if (allowedValues.length == 0)
+		{
+			return true;
+		}
+		for (int allowed : allowedValues)
+		{
+			if (allowed == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the stored value if this key allows it, otherwise the default.
+	 * The default is returned as it is, without being checked.
+	 */
+	int valueOrDefault(int storedValue, int defaultValue)
+	{
+		return isAllowed(storedValue) ? storedValue : defaultValue;
+	}
 }
